Deleting an entry from the expense or service list is fragile. The long-press menu remembers only a row position, so if the list is reloaded while the menu is open, the wrong entry can be deleted, or the deletion can crash. Deleting the first row also asks the list to refresh a row at position -1. The menu is never closed when the screen is paused or rotated, and it is lost on rotation.

The menu should always act on the entry that was long-pressed. It should come back after the screen is recreated, and it should quietly drop the request once that entry is no longer in the list, after a cancel or after a vehicle change.

Today a long press in onItemLongClick does only two things. It stores the adapter position in clickedExpensePosition and shows moreOptionsDialog. That dialog is built once in afterInject, with the fragment as its list callback. When the single delete item is chosen, onSelection reads adapter.getItem(clickedExpensePosition), removes it through expensesDao, removes the same index from adapter.getData(), calls notifyItemRemoved for that position and then calls notifyItemChanged for position minus one. The row being deleted is known only by its index at the moment of the press.

That index is only valid while the adapter holds the same list. Two paths in this class replace the data. One is onResume, which calls setupList on every resume. The other is onVehicleChanged, which loads a fresh list from expensesDao. If either runs between the press and the selection, clickedExpensePosition points into a different list. Say the user long-presses position 2 of four entries, then the fragment pauses and resumes with the dialog still up. If that entry was removed elsewhere in the meantime, the reloaded list has three entries, and choosing delete removes whatever is now at position 2. If the list has shrunk below three, getItem throws instead. Either result is wrong.

The dialog's lifecycle has a second, related gap. moreOptionsDialog is a plain dialog window tied to the activity passed to the builder. Nothing dismisses it when the fragment pauses, so rotating the device with the menu open leaves a window attached to an activity that is going away. The recreated fragment builds a new dialog in afterInject but never shows it. The user's half-finished action simply disappears, and the old position field is reset anyway.

The third problem is small but real. Deleting position 0 calls adapter.notifyItemChanged(-1). With entries A, B and C, deleting A removes index 0 and then notifies a change at -1, which is not a valid row. Deleting C at position 2 rebinds B at position 1, which is what the comment intends. The neighbour refresh only makes sense when there is a row above.

My fix is to remember the entry itself rather than its row. On long press I take the id from adapter.getItem(position).getId(), the same getId that onItemClick already uses to open the details screen. I keep that id in pendingExpenseId, together with a hasPendingDeletion flag. Using a flag instead of a sentinel id means I make no assumption about which id values storage can produce. When the user makes a selection, a small lookup walks adapter.getData() and returns the index whose getId matches, or RecyclerView.NO_POSITION if none does. onSelection then deletes the entry at that index, or does nothing if the entry has left the list. In the four-entry example above, the entry that was pressed has already gone, so the lookup finds nothing and no other row is touched.

I considered keeping the position and cancelling the pending deletion whenever the list reloads. That would fix the wrong-row deletion, but it would throw away a perfectly valid request on every resume, including the resume after rotation. The id survives reloads because expensesDao.getAll builds new objects with the same ids. It is also the only value worth saving across recreation, since a position saved before rotation means nothing after the list is loaded again.

To survive recreation, both fields carry the AndroidAnnotations InstanceState annotation. The generated subclass then probably writes them into the saved state and restores them before afterInject runs. AndroidAnnotations needs such fields to be non-private, so they are package-private like the other injected fields. onPause closes moreOptionsDialog if it is showing, so the window never outlives the activity, but it keeps the pending flag. onResume first reloads the list through setupList and then asks whether a deletion is pending. If the entry is still in the reloaded list, the dialog is shown again, so a rotation brings the menu back. If the entry is gone, the pending request is cleared.

This creates a new case I have to handle. If the user backs out of the menu or taps outside it, the flag must not survive, or the next resume would pop the menu up unasked. A plain dismiss listener does not work here, because my own dismiss in onPause would trigger it too. A cancel listener fits exactly: back and outside taps cancel the dialog, while both my dismiss in onPause and the dialog closing itself after a selection are plain dismissals. So the fragment also implements DialogInterface.OnCancelListener and registers itself in afterInject, beside the existing item callback. onCancel clears the pending deletion. Adding one interface to the class declaration is compatible with the generated subclass, which only extends the class and calls afterInject and afterViews.

onVehicleChanged gets a deliberate policy. The pending entry belongs to the previous vehicle's list, so the request is dropped and the dialog is closed if it happens to be open. After that, the method just calls setupList. It used to repeat the same load, notifyDataSetChanged and setupListEmptyVisibility sequence that setupList already performs. Sharing one path keeps the expense-or-service choice in a single place, and the visible result of a vehicle change stays the same.

In onSelection I clear the pending state right after the lookup, so a thrown exception or an early return cannot leave a stale request behind. The order of storage removal first and adapter list second stays as it is. The neighbour rebind is now guarded with position greater than zero. In the three-entry example, deleting A at position 0 now notifies only the removal at 0, while deleting C at position 2 still rebinds position 1. setupListEmptyVisibility still runs last, so deleting the only entry still shows the placeholder for the current type. The dialog.equals(moreOptionsDialog) check stays, so a selection from any other dialog is still ignored.

The remaining edge cases are simple. Dismissing an already closed dialog is avoided with isShowing checks, both in onPause and in onVehicleChanged. Showing is also guarded, so a resume that finds the dialog already up does not show it twice. The lookup compares through getId in the same way onItemClick reads it. If that getter returns a boxed value, the comparison with the long field unboxes it, which is safe because stored entries always have an id. A rapid second long press simply replaces the pending id, which matches the "one pending deletion" rule the old field documented.

The class header comment describes a long press as storing the row position and the callback as removing "that row". Both statements become false, so I rewrite that part of the header to describe the id, the re-lookup and when a pending deletion is dropped. I also extend the field comments and the comment on the neighbour refresh to match the new guard.

A test should pin down several things. A long press followed by a selection deletes the entry with the pressed id even if the list was reloaded and reordered in between. A selection whose entry vanished deletes nothing and leaves the adapter untouched. A cancel means the next onResume does not show the dialog, while a pause and resume without a cancel does show it again. A vehicle change drops the request. Deleting position 0 never notifies position -1. Finally, the saved state restores the pending id, so a recreated fragment shows the menu again when the entry still exists.

@@ -2,12 +2,15 @@
  * Lists either expenses or services, chosen by the type argument, and lets the user open, add or
  * delete entries. The list is reloaded from ExpensesDao on every resume and on each vehicle
  * change, and after a reload or deletion the placeholder for the current type is shown when the
- * adapter is empty. A long press stores the row position and shows a one-item delete dialog whose
- * selection callback removes that row from storage and from the adapter. Taps and the floating
+ * adapter is empty. A long press remembers the id of the pressed entry and shows a one-item delete
+ * dialog; selecting the item looks that entry up again and removes it from storage and from the
+ * adapter. The pending deletion survives pause and recreation, when the dialog is shown again, and
+ * is dropped on cancel, on vehicle change or once the entry is no longer listed. Taps and the floating
  * button open ExpenseNewFragment_ with the same type, plus the row's id for a tap.
  */
 package pl.rensavel.vehiculum.android.fragment.expense;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.lucasr.twowayview.ItemClickSupport;
 
@@ -39,7 +43,8 @@
 public class ExpenseListFragment
 		extends BaseFragment
 		implements ItemClickSupport.OnItemClickListener, ItemClickSupport.OnItemLongClickListener,
-		IVehicleChangedListener, MaterialDialog.ListCallback, IFabButtonClickListener {
+		IVehicleChangedListener, MaterialDialog.ListCallback, IFabButtonClickListener,
+		DialogInterface.OnCancelListener {
 
 	/**
 	 * Must be set: a null type makes the switches and equals calls below throw.
@@ -66,8 +71,8 @@
 	AnalyticsTracker analyticsTracker;
 
 	/**
-	 * Built once in afterInject with this fragment as the item callback and reused for every long
-	 * press.
+	 * Built once in afterInject with this fragment as the item callback and the cancel listener,
+	 * and reused for every long press.
 	 */
 	private MaterialDialog moreOptionsDialog;
 
@@ -77,6 +82,8 @@
 				.items(getString(R.string.delete))
 				.itemsCallback(this)
 				.build();
+		// Only a back press or an outside touch cancels; dismissals in onPause keep the request.
+		moreOptionsDialog.setOnCancelListener(this);
 	}
 
 	@AfterViews
@@ -124,6 +131,8 @@
 		super.onResume();
 		// Reloading on every resume shows changes made while the fragment was paused.
 		setupList();
+		// After a pause or recreation, the delete dialog comes back if its entry is still listed.
+		showPendingDeletionDialog();
 		switch (type) {
 			case EXPENSE:
 				analyticsTracker.sendEvent("Expenses", "Enter");
@@ -132,6 +141,50 @@
 				analyticsTracker.sendEvent("Services", "Enter");
 				break;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The dialog window belongs to the activity, so it is closed here to keep it from leaking.
+		// The pending deletion is kept and the dialog is shown again on resume.
+		if (moreOptionsDialog.isShowing()) {
+			moreOptionsDialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	private void showPendingDeletionDialog() {
+		if (!hasPendingDeletion) {
+			return;
+		}
+		if (findPendingExpensePosition() == RecyclerView.NO_POSITION) {
+			// The entry is gone, e.g. deleted from its details screen; there is nothing to ask.
+			clearPendingDeletion();
+		} else if (!moreOptionsDialog.isShowing()) {
+			moreOptionsDialog.show();
+		}
+	}
+
+	/**
+	 * Looks up the pending entry by id in the current adapter data, so reloads and reordering
+	 * between the long press and the selection do not matter.
+	 */
+	private int findPendingExpensePosition() {
+		if (!hasPendingDeletion) {
+			return RecyclerView.NO_POSITION;
+		}
+		List<Expense> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == pendingExpenseId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void clearPendingDeletion() {
+		hasPendingDeletion = false;
+		pendingExpenseId = 0L;
 	}
 
 	private void setupList() {
@@ -172,13 +225,23 @@
 	}
 
 	/**
-	 * Set by each long press and read by onSelection; only one pending deletion position is kept.
-	 */
-	private int clickedExpensePosition;
+	 * Id of the long-pressed entry, set by each long press and read by onSelection; only one
+	 * pending deletion is kept. Meaningful only while hasPendingDeletion is true.
+	 */
+	@InstanceState
+	long pendingExpenseId;
+
+	/**
+	 * True from a long press until the delete dialog is answered, cancelled or made obsolete.
+	 * Saved with the instance state so the dialog can be shown again after recreation.
+	 */
+	@InstanceState
+	boolean hasPendingDeletion;
 
 	@Override
 	public boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long l) {
-		clickedExpensePosition = position;
+		pendingExpenseId = adapter.getItem(position).getId();
+		hasPendingDeletion = true;
 		moreOptionsDialog.show();
 		// Returning true reports the long press as handled.
 		return true;
@@ -186,25 +249,41 @@
 
 	@Override
 	public void onVehicleChanged(Vehicle vehicle) {
-		adapter.setData(expensesDao.getAll(type.equals(ExpenseType.EXPENSE) ? ExpenseType.EXPENSE :
-				ExpenseType.SERVICE));
-		adapter.notifyDataSetChanged();
-		setupListEmptyVisibility(adapter);
+		// A pending deletion refers to an entry of the previous vehicle, so it is dropped.
+		if (moreOptionsDialog.isShowing()) {
+			moreOptionsDialog.dismiss();
+		}
+		clearPendingDeletion();
+		setupList();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The user closed the delete dialog without choosing, so nothing stays pending.
+		clearPendingDeletion();
 	}
 
 	@Override
 	public void onSelection(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
 		// Only the delete dialog is handled, and it has one item, so which is not checked.
 		if (dialog.equals(moreOptionsDialog)) {
+			int position = findPendingExpensePosition();
+			clearPendingDeletion();
+			if (position == RecyclerView.NO_POSITION) {
+				// The entry left the list while the dialog was open; there is nothing to delete.
+				return;
+			}
 			// The item is fetched before anything is removed; storage is updated first, then the
 			// adapter list.
-			Expense expense = adapter.getItem(clickedExpensePosition);
+			Expense expense = adapter.getItem(position);
 			expensesDao.remove(expense);
-			adapter.getData().remove(clickedExpensePosition);
-			adapter.notifyItemRemoved(clickedExpensePosition);
+			adapter.getData().remove(position);
+			adapter.notifyItemRemoved(position);
 			// Rebinds the row just above the removed one, so deleting position 3 also refreshes
-			// position 2.
-			adapter.notifyItemChanged(clickedExpensePosition - 1);
+			// position 2; the first row has no row above it.
+			if (position > 0) {
+				adapter.notifyItemChanged(position - 1);
+			}
 			setupListEmptyVisibility(adapter);
 		}
 	}
